The easy-search index lists come back in no meaningful order. Each row has a priority column, but neither the per-regulation index list nor the per-screen list for a view flag uses it. The per-regulation list follows whatever order the provider returns. The per-screen list follows the internal key order of the name map, which has nothing to do with priority or with reading order. Menus built from these lists, and any caller that takes the first entry, depend on that accident. Both lists should be ranked by priority, then by reading, then by name. A game-specific subclass should be able to change that ranking.

Today the index rows are read in getEasySearchInfo with a provider query whose sort order is null, so the rows arrive in the provider's default order. Each row's PRIORITY column is read into easy.priority, and the first row of each name has it copied onto the display entry in mDrawInfo. The merge loop then appends rows to the per-regulation list in the order they were read, and nothing afterwards reorders that list before it is cached in mRegulationInfo under reg.id. The priority value is stored, but nothing in these lines ever acts on it.

The per-screen list is worse off. getSerchInfo builds its list by walking mDrawInfo.keySet(), and mDrawInfo is an ArrayMap. An ArrayMap keeps its keys in arrays ordered by their hash codes, so iteration runs in String hashCode order. The result does not follow insertion order, the provider's order, or the priority. Whatever comes out is cached in mInfo under the exact viewFlag and handed back as the same object on later calls. The order is fixed by the first build, and that order is effectively random with respect to what the data says.

This matters for callers. The tree adapter in the vanguard module takes getSerchInfo(info.flag) and reads element 0 from it, so the entry it treats as the first of a group is chosen by hash order. The query fragment builds its easy-search suggestions from these lists as well. A data author who sets priorities in the database to arrange the index therefore has no effect on what the user sees.

I want one ordering applied to both lists at the point where each is built, just before it goes into its cache. Both caches hold finished lists that are returned without being rebuilt, so sorting once at build time is enough. Every later hit returns an already ordered list. getRegulationList also stores the list from getEasySearchInfo as r.searchList, and it is the same object that gets sorted, so regulations loaded that way get the order too.

The ranking puts a smaller priority first. When priorities are equal it compares name_kana, and when the readings are equal it compares name. Ascending matches the column's label as a sort order. The tie-breaks keep entries with equal priority in a stable, readable order instead of falling back to hash or provider order. Both text comparisons use String.compareTo, so kana readings sort by code point, which for hiragana follows the usual syllabary order closely. A null reading or name sorts after any present one, and two nulls compare equal. Null names can occur: if the first row a regulation returns has a null name, it is added to the list, and the next row's name comparison throws and ends the read through the existing catch. The comparator must not throw on such an entry.

I could instead pass PRIORITY as the provider sort order in the query. That would fix only the per-regulation list. getSerchInfo would still produce hash order, because it reads from the ArrayMap and not from a cursor. It would also change which row of a given name is seen first. That row fixes the display fields in mDrawInfo and becomes the head entry that later rows merge their cardNo into. I do not want to change which row wins there. Sorting in memory after the merge keeps the first-seen rules exactly as they are and only reorders finished entries. I will extend the query comment so it says the provider order now only decides which row of a name is seen first.

The ranking belongs with the subclass. The registered instance already supplies the authority, the asset database details and the regulation substitution through changeRegulation, so the ordering becomes another instance hook. I will add a protected, non-abstract method that compares two EasySearch entries and delegates to a static default. It is not abstract because VGTCGCardInfoTable implements only the three Inner methods and changeRegulation, and it has to keep compiling unchanged. A subclass that wants descending priority or a different tie-break can override the hook.

EasySearchList gets one private Comparator that routes to mInstance's hook. getSerchInfo has never dereferenced mInstance, so if Initialize has not run, the comparator uses the static default rather than throwing. In practice mDrawInfo is filled only by getEasySearchInfo, which already needs mInstance, and Collections.sort does not call the comparator for lists of zero or one element. So this guard only keeps the existing tolerance of getSerchInfo intact. The code stays free of lambdas and of Integer.compare, in line with the anonymous-class style an Android library of this age uses. The priority comparison is written out with a conditional.

In getEasySearchInfo I will sort after the finally block and before the put into mRegulationInfo. The sort then also covers the partial list that remains when an exception cuts the read short, which the existing comment already says gets cached. Keeping the sort outside the try means an exception from a faulty subclass comparator propagates instead of being swallowed silently. The default comparator cannot throw. In getSerchInfo the sort goes right before mInfo.put. Collections.sort is stable, so entries the comparator calls equal keep their relative order. With names unique in both lists, ties happen only in contrived cases.

Take a concrete case. A regulation's provider rows, in provider order, are "B" with priority 2 and reading び, "A" with priority 1 and reading え, and "C" with priority 1 and reading し. Today getEasySearchInfo caches B, A, C. With the new ranking it caches A, C, B, because A and C share priority 1 and え (U+3048) sorts before し (U+3057). For the same names, getSerchInfo today follows the hash codes 65, 66 and 67 and yields A, B, C, assuming all three share a bit with the requested flag. With the new ranking it yields A, C, B, so both lists agree.

Merged entries keep the priority of the first row seen for a name. If "A" arrives first with priority 3 and cardNo "x", and later with priority 1 and cardNo "y", the single "A" entry has cardNo "x or y" and ranks at priority 3. That is unchanged first-row behaviour, and sorting only moves the finished entry. The display copy in mDrawInfo likewise takes its priority from the first row of that name in any regulation.

Nothing else changes. The cache keys, the reset behaviour, the bit test on viewFlag, the empty-list caching, and the contents of each entry, including the null cardNo on display entries, all stay as they are. Only element order differs. The caller taking element 0 of a getSerchInfo result now gets the best-ranked entry for that flag, which is what such a caller would reasonably expect. The file header gets one sentence noting that index lists are ranked and that the subclass may change the ranking, alongside its existing description of what the subclass supplies.

A test should insert index rows in an order that differs from both priority order and name hash order, and assert the order of getEasySearchInfo for a regulation and of getSerchInfo for a flag. It should include equal priorities with different readings and an entry whose reading is null, and check that the null-reading entry sorts last within its priority. A second test should register a subclass that overrides the hook to invert priority and check that both lists follow it. A third should check that a merged name ranks by its first row's priority.

@@ -5,7 +5,9 @@
  * queries. Initialize must run before any other static member is used, because each of them
  * dereferences mInstance or a CONTENT_URI that it sets. RegulationList queries regulations and
  * asks EasySearchList for each one's index list, and both keep their results in static caches.
- * Only resetRegulationList and resetEasySearch clear those caches.
+ * Only resetRegulationList and resetEasySearch clear those caches. The index lists are ranked
+ * before they are cached, by default by ascending priority, then reading, then name, and the
+ * registered subclass may change that ranking.
  */
 package net.dorrevio.archangel.android.utool.library.data;
 
@@ -18,6 +20,8 @@
 import android.support.v4.util.LongSparseArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -138,6 +142,59 @@
     public abstract RegulationList.Regulation changeRegulation(RegulationList.Regulation reg);
 
     /**
+     * 索引の表示順を比較する.
+     * 
+     * @param lhs 比較する索引
+     * @param rhs 比較する索引
+     * @return lhsが先ならば負、rhsが先ならば正、同順ならば0
+     */
+    protected int compareEasySearch(EasySearchList.EasySearch lhs,
+            EasySearchList.EasySearch rhs) {
+        // Overridable like changeRegulation. Subclasses that don't override it get the default
+        // ranking.
+        return compareEasySearchDefault(lhs, rhs);
+    }
+
+    /**
+     * 既定の索引表示順で比較する.
+     * 
+     * @param lhs 比較する索引
+     * @param rhs 比較する索引
+     * @return lhsが先ならば負、rhsが先ならば正、同順ならば0
+     */
+    protected static int compareEasySearchDefault(EasySearchList.EasySearch lhs,
+            EasySearchList.EasySearch rhs) {
+        // A smaller priority comes first. Equal priorities fall back to the reading and then to
+        // the name, so ties still come back in a stable, readable order.
+        if (lhs.priority != rhs.priority) {
+            return lhs.priority < rhs.priority ? -1 : 1;
+        }
+        int result = compareText(lhs.name_kana, rhs.name_kana);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(lhs.name, rhs.name);
+    }
+
+    /**
+     * 文字列を比較する.
+     * 
+     * @param lhs 比較する文字列
+     * @param rhs 比較する文字列
+     * @return lhsが先ならば負、rhsが先ならば正、同順ならば0
+     */
+    private static int compareText(String lhs, String rhs) {
+        // A missing value sorts after any present one, and two missing values are equal.
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
      * アセット上のデータベースのバージョンを取得.
      * 
      * @return データベースのバージョン
@@ -303,6 +360,19 @@
         /** 表示用の索引を名前ごとに保持する. */
         protected static ArrayMap<String, EasySearch> mDrawInfo
                 = new ArrayMap<String, EasySearch>();
+
+        /** 索引の表示順. */
+        private static final Comparator<EasySearch> ORDER = new Comparator<EasySearch>() {
+            @Override
+            public int compare(EasySearch lhs, EasySearch rhs) {
+                // getSerchInfo has never needed an instance, so without one the default
+                // ranking applies instead of failing.
+                if (mInstance == null) {
+                    return compareEasySearchDefault(lhs, rhs);
+                }
+                return mInstance.compareEasySearch(lhs, rhs);
+            }
+        };
 
         /**
          * easySearchListの初期化.
@@ -341,6 +411,9 @@
                     info.add(item);
                 }
             }
+            // ArrayMap iterates in key hash order, which says nothing about how the index should
+            // be shown, so the list is ranked before it is cached.
+            Collections.sort(info, ORDER);
             mInfo.put(viewFlag, info);
             return info;
         }
@@ -383,7 +456,8 @@
                 };
 
                 // r.query is passed as the raw selection clause with no arguments and no sort
-                // order, so rows arrive in the provider's default order.
+                // order, so rows arrive in the provider's default order. That order only decides
+                // which row of a name is seen first; the finished list is ranked before caching.
                 c = cResolver.query(CONTENT_URI, projection, r.query,
                         null, null);
 
@@ -448,6 +522,9 @@
                     c.close();
                 }
             }
+            // Ranked after merging, so a merged entry keeps the priority of its first row. The
+            // sort runs outside the try so that a failing subclass comparison is not swallowed.
+            Collections.sort(info, ORDER);
             // Cached even when empty or partial, so this regulation is not queried again until
             // resetEasySearch clears the cache.
             mRegulationInfo.put(reg.id, info);
